The backend URL can be overridden with the system property renvavex.backend.url, but several reasonable values break the app. A URL with a path and no closing slash, such as http://127.0.0.1:8765/api, is rejected when Retrofit is built, and so is a property that is set but empty or blank. The error does not say which setting is at fault.

A missing closing slash should be tolerated, and a blank value should mean the default server. A URL that is still unusable should fail with an IllegalArgumentException that names the property and its value. Values that work today must keep reaching the same server.

BASE_URL is filled directly from System.getProperty with the local server as the fallback, and provideRetrofit passes that string unchanged to Retrofit's baseUrl. Nothing between the two looks at the value. The property is the documented way to point the app at another backend, so its value is typed by a person in a launch configuration or a build script. Small variations in how it is written are to be expected.

The first cause is Retrofit's rule for base URLs: the path has to end in a slash, because endpoint paths are resolved relative to it. With the property set to http://127.0.0.1:8765/api, BASE_URL holds exactly that text, and baseUrl throws an IllegalArgumentException since the last path segment is api. The value http://127.0.0.1:8765 happens to work, because an empty path is parsed as a single slash. So the failure appears only once somebody adds a path, which makes the rule look arbitrary from outside.

The second cause is what the fallback argument of System.getProperty means. It applies only when the property is absent, not when it is present and empty. A script that passes an unset variable through produces an empty string, BASE_URL becomes that empty string, and Retrofit rejects it because it has no scheme. Whoever left the variable empty almost certainly meant the default, so I treat a blank value the same as a missing one.

I repair the value where BASE_URL is initialised, not inside provideRetrofit. BASE_URL is public and its comment calls it the one place where the URL is read, so any other reader should get the same text that Retrofit gets. It also remains a plain String that is computed once when the object is initialised. The property name and the default move into compile-time constants, so the function that runs during that initialisation does not depend on the order of the declarations.

Simply appending a slash to the end of the string is not quite right. A URL may carry a query or a fragment, and then the end of the string is not the end of the path. For http://127.0.0.1:8765/api?v=1, a blind append gives http://127.0.0.1:8765/api?v=1/, whose path still ends in api, so Retrofit still refuses it. I therefore look for the first question mark or hash sign and put the slash in front of it, which gives http://127.0.0.1:8765/api/?v=1. If the path already ends in a slash, the trimmed text is returned as it is.

Whitespace needs some care as well. OkHttp ignores whitespace around a URL, so a trailing space does no harm today when the slash is in place. My check looks at the last character of the path, however, and a trailing space would hide the slash and lead to a second one after the space. Trimming first avoids that, and it also turns a value made only of spaces into an empty one, which then selects the default.

Some values cannot be repaired without guessing. With 127.0.0.1:8765 the scheme is missing, and choosing one on the user's behalf could silently select the wrong protocol. I leave such a value to fail, but the failure should be easy to understand. At present it is a bare parsing error from the library, typically raised while the dependency graph is being built, and nothing in it points to a system property. I catch the IllegalArgumentException around the baseUrl call and throw another one that names renvavex.backend.url and the value in use, with the library's exception as its cause.

The exception type stays the same, so code that catches IllegalArgumentException keeps working, and only the message differs. The default URL is well formed, so this message can only appear when the property has been set, and naming the property is therefore always correct. For 127.0.0.1:8765 the reported value is 127.0.0.1:8765/, because the closing slash is added before Retrofit parses the URL. That is the value that was actually tried, so I am content to report it in that form.

The signature of provideRetrofit has to stay as it is. Besides the injected graph, there is code that builds its own OkHttpClient and calls provideRetrofit directly with the result of provideMoshi. That code benefits from the same repair without any change. An existing test compares the text of the base URL reported by Retrofit with an expected URL, and a value that already ends in a slash, including the default, still gives the same text there.

New tests should cover a path without a slash, a path with one, an empty value, a value of spaces, and a URL with a query after an unfinished path. One more should check that a value without a scheme throws an IllegalArgumentException whose message contains the property name. Because BASE_URL is read only once per process, each case has to set the property before NetworkModule is first used, probably in a separate JVM or class loader. Setting it in the middle of a run would have no effect, and that is equally true of the present code.

@@ -28,9 +28,15 @@
 
     /**
      * The backend's base URL, the one place it is read. The system property
-     * renvavex.backend.url overrides the default, a server on this machine.
+     * renvavex.backend.url overrides the default, a server on this machine. A blank value counts
+     * as unset, and a path without a closing slash gets one, because Retrofit accepts no base URL
+     * without it.
      */
-    val BASE_URL: String = System.getProperty("renvavex.backend.url", "http://127.0.0.1:8765/")
+    val BASE_URL: String = readBaseUrl()
+
+    private const val BASE_URL_PROPERTY = "renvavex.backend.url"
+
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:8765/"
 
     private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
 
@@ -83,10 +89,14 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Throws an IllegalArgumentException that names the system property if the configured base
+     * URL is unusable, for instance because it has no scheme.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
+        .applyBaseUrl()
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
@@ -94,4 +104,37 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /** The configured base URL with a closing slash, or the default if none is configured. */
+    private fun readBaseUrl(): String {
+        // Trimmed first, so that a trailing space does not hide a closing slash.
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        return if (configured.isNullOrEmpty()) {
+            DEFAULT_BASE_URL
+        } else {
+            withClosingSlash(configured)
+        }
+    }
+
+    /**
+     * Ends the path of [url] with a slash. If a query or fragment follows the path, the slash
+     * goes in front of it.
+     */
+    private fun withClosingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
+
+    private fun Retrofit.Builder.applyBaseUrl(): Retrofit.Builder =
+        try {
+            baseUrl(BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            // The default is valid, so only a configured value can end up here.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: $BASE_URL",
+                e
+            )
+        }
 }
